The settings screen tests pass in several cases where the screen could still be broken. After a password change, nobody checks that the old password stops working. After a refused change, nobody checks that the new password was not set. The notification test compares the server and the stored setting only at some steps, not all of them. The unsaved-changes test never confirms that the back key asks before leaving, that No keeps the typed input, or that Yes leaves the server untouched. Each of these outcomes should be pinned down so that a regression fails a test.

The file header promises that most results are confirmed twice, once against the server and once against Config. Most of the tests do that, but several of the key results are checked from only one side, and in a few places from neither. I want to close those gaps without loosening anything that is already asserted.

In the save test, the new email and the new password are used to log in. That proves the new credentials work. It does not prove the old ones were replaced. If the server kept "secret123" valid alongside "changed99", or ignored the password fields while still accepting some login for that email, the test would still pass.

The fix is to also log in with the new email and "secret123", and assert that the response has no access_token. The refused-password test already relies on api returning a body it can query with has("access_token"). So api probably returns the server's JSON on a failed login instead of throwing, and I use it the same way.

The wrong-old-password test has the mirror-image gap. It proves "secret123" still logs in for the username, but not that "changed99" was never set. A server that accepted the new password while reporting an error would slip through. I add a refused login with the username and "changed99", and update the comment above it to say that the old password still works and the new one does not.

In the notification test, the first half checks the switch's initial state only on the widget. After the first tap it checks only Config. The server value is checked for the first time after the No tap, so a server that stayed at 0 through the first tap and was somehow nudged to 1 later is not ruled out. I add a server check that the fresh user starts at 0. After the Config wait for 1, I also check that the switch is checked and that userDetail(token) reports 1. The Config value is probably written once the server answers, so once the wait for 1 passes, the server should already hold 1.

After No, the test confirms the switch and the server but not Config. If declining the dialog wrote 0 locally while leaving the server alone, nothing would catch it. I add assertEquals(1, config.getIntEnt("Notification", 0)) next to the server check. The default of 0 is chosen for the same reason the existing waits choose their defaults: the assertion cannot pass unless 1 is really stored. The comment now says that No leaves the switch, the stored value and the server value at 1.

The back-navigation test has the weakest spot. The comment claims the back key takes the same path as the left button. The test calls onBackPressed and immediately taps Yes, without checking that a prompt appeared. If onBackPressed finished the screen outright, the final assertTrue(settings.isFinishing()) would still pass. tapDialog would probably act on whatever dialog it last tracked.

I add two checks right after onBackPressed. The first is that shown() contains confirm_cancel_user_setting. The second is that the screen is not yet finishing. The second is the sharper one. shown() may still report the text of the earlier dialog that was dismissed with No, so a screen that finishes on back without asking could slip past the text check. It cannot slip past the isFinishing check.

The same test says nothing about what No keeps or what Yes discards. After No, I read the phone field and assert it still holds "5550100". For that I use the generic findViewById, which the notification test already uses for the switch, and import android.widget.EditText. After Yes, I assert that the server's phone_number is not "5550100". That needs the access token, so the test's first line now keeps the token from signIn, as the notification test does. I use optString rather than getString because a fresh user may have no phone number stored. getString would throw in that case, while optString returns an empty string or "null", and neither equals "5550100".

I considered asserting a failed login with "a@example.com" and "secret123" in the refused-password test, to show the email did not change on the server. That address is fixed and shared across runs, so another user could plausibly own it on a test server. The Config check for an empty CurrentUserEmail already covers the local side, so I leave that out. I also leave the social-button test alone. Its assertions are immediate, but I cannot tell from this file what the Facebook button is meant to do beyond not signing in, and the task is about the settings save, notification and leave paths.

Take the save test as an example. Suppose the server appends a password instead of replacing it. Today, the login with email and "changed99" returns a token and every assertion passes. With the new line, the login with email and "secret123" also returns a token, and assertFalse fails. The same holds for the back test. Suppose onBackPressed calls finish() directly. Today, the test reaches tapDialog(R.id.btnYes), then assertTrue(settings.isFinishing()), and passes. Now the assertFalse(settings.isFinishing()) placed before Yes fails.

None of the existing assertions change value or order, and the only signature touched is a local variable. The helpers, the ids and the strings are all ones the file already uses. The header comment stays true, since these additions put more results on the server-and-Config footing it describes.

@@ -8,6 +8,7 @@
 package com.welrolor.mommedowns.ui.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.widget.EditText;
 
 import com.welrolor.mommedowns.AppTestBase;
 import com.welrolor.mommedowns.R;
@@ -47,6 +48,9 @@
         // Logging in with the new email and password proves that both changes reached the server,
         // not just the form.
         JSONObject login = api("login", null, "email", email, "password", "changed99");
+        // The old password must stop working with the new email; otherwise the server could have
+        // kept it alongside the new one and the login above would still succeed.
+        assertFalse(api("login", null, "email", email, "password", "secret123").has("access_token"));
         JSONObject saved = login.getJSONObject("user");
         assertEquals(id(user), saved.getString("id"));
         assertEquals("5550100", saved.getString("phone_number"));
@@ -79,9 +83,10 @@
         type(settings, R.id.edtConfirmPassword, "changed99");
         click(settings, R.id.btnLetsGo);
         waitFor(() -> shown().equals("Your old password is incorrect."));
-        // The old password still logs in, so a wrong old password changes nothing on the server,
-        // and Config's stored email stays empty.
+        // The old password still logs in and the new one does not, so a wrong old password changes
+        // nothing on the server, and Config's stored email stays empty.
         assertTrue(api("login", null, "email", user.getString("username"), "password", "secret123").has("access_token"));
+        assertFalse(api("login", null, "email", user.getString("username"), "password", "changed99").has("access_token"));
         assertEquals("", new Config(app).getEnt("CurrentUserEmail"));
     }
 
@@ -91,19 +96,23 @@
         final Config config = new Config(app);
         SettingsActivity settings = start(SettingsActivity.class, null);
         final SwitchCompat notification = settings.findViewById(R.id.swNotification);
-        // A fresh user starts with notifications off, and the first tap turns them on without
-        // asking.
+        // A fresh user starts with notifications off on the switch and on the server, and the first
+        // tap turns them on without asking, in Config, on the switch and on the server.
         assertFalse(notification.isChecked());
+        assertEquals(0, userDetail(token).getInt("notification"));
         click(settings, R.id.swNotification);
         waitFor(() -> config.getIntEnt("Notification", 0) == 1);
+        assertTrue(notification.isChecked());
+        assertEquals(1, userDetail(token).getInt("notification"));
 
         // Turning notifications off needs confirmation: the switch stays checked while the dialog
-        // shows, and No leaves both the switch and the server value at 1.
+        // shows, and No leaves the switch, the stored Config value and the server value at 1.
         click(settings, R.id.swNotification);
         assertTrue(notification.isChecked());
         assertTrue(shown().contains(app.getString(R.string.confirm_cancel_notification)));
         tapDialog(R.id.btnNo);
         assertTrue(notification.isChecked());
+        assertEquals(1, config.getIntEnt("Notification", 0));
         assertEquals(1, userDetail(token).getInt("notification"));
 
         click(settings, R.id.swNotification);
@@ -128,7 +137,7 @@
 
     @Test
     public void backWithUnsavedInputAsksFirst() throws Exception {
-        signIn(newUser("settings"));
+        String token = signIn(newUser("settings")).getString("access_token");
         SettingsActivity untouched = start(SettingsActivity.class, null);
         // With nothing typed, the left button finishes the screen at once with no prompt.
         click(untouched, R.id.left_button);
@@ -139,11 +148,17 @@
         click(settings, R.id.left_button);
         assertTrue(shown().contains(app.getString(R.string.confirm_cancel_user_setting)));
         tapDialog(R.id.btnNo);
+        // No keeps the screen open with the typed phone number still in place.
         assertFalse(settings.isFinishing());
-        // The back key takes the same path as the toolbar's left button, and Yes discards the
-        // input and finishes.
+        EditText phone = settings.findViewById(R.id.edtPhone);
+        assertEquals("5550100", phone.getText().toString());
+        // The back key takes the same path as the toolbar's left button: it asks again instead of
+        // finishing, and Yes then discards the input and finishes without saving it to the server.
         settings.onBackPressed();
+        assertTrue(shown().contains(app.getString(R.string.confirm_cancel_user_setting)));
+        assertFalse(settings.isFinishing());
         tapDialog(R.id.btnYes);
         assertTrue(settings.isFinishing());
+        assertFalse("5550100".equals(userDetail(token).optString("phone_number")));
     }
 }
